A snackbar built through this helper can have its start, top and end margins set, but there is no way to give it a bottom margin. On screens where the snackbar has to sit clear of something along the bottom edge, callers have nothing to pass and must reach into the snackbar view themselves. Callers should be able to give a bottom margin when they build the helper, and when they reconfigure margins later. Existing callers that pass only three margins must behave exactly as they do now, with the bottom margin left untouched.

Today `configure(marginStart, marginTop, marginEnd)` casts the snackbar view's layout params to `ViewGroup.MarginLayoutParams`. It sets the end and start margins and `topMargin`, then hands the params back through `setLayoutParams` so the view applies them. Its own comment says that of the vertical margins only the top is set. The constructor takes exactly those three margins and passes them straight to `configure`. So a bottom margin simply cannot be expressed through this class, even though the params object already has a `bottomMargin` field sitting beside `topMargin`.

The gap matters because the bottom edge is where a snackbar lives by default. Offsetting it from that edge is the most likely margin a caller wants after the horizontal ones. Without support here, a caller has to repeat the cast and the `setLayoutParams` round trip outside the helper, which is the exact job this class exists to wrap.

I could change the existing three-argument `configure` and the seven-argument constructor to take a fourth margin, but that breaks every caller that builds the helper today. Passing zero from the old signatures to a new one would not be safe either. The old code never writes `bottomMargin`, so whatever value the params carry today survives. Forcing it to 0 would quietly change the layout for existing callers. Instead I keep both old signatures exactly as they are and add overloads next to them. One is a `configure` that takes `marginBottom` as a fourth argument. The other is a constructor that takes `marginBottom` between `marginEnd` and `maxLines`. The synthetic constructor with the mask and `DefaultConstructorMarker` keeps delegating to the old seven-argument constructor, so its behaviour and its 0x40 handling for `maxLines` stay as they are.

The new constructor has to keep the same order as the old one. It checks `view` and `text`, makes the snackbar, checks it, and assigns the field before `configure` and `setMaxLines` touch its view. I duplicate that short body rather than delegate to the old constructor and then call the four-argument `configure`. Delegating would push layout params into the view twice, once without the bottom margin and once with it, for no gain. The overloads cannot be mistaken for each other. The old constructor takes five ints, the new one six, and the synthetic one six ints plus the marker.

The new `configure` does the same cast and sets the same three margins in the same way, with `setMarginEnd` and `setMarginStart` for the horizontal ones so they still follow layout direction. It then sets `bottomMargin` directly, as `topMargin` already is, and writes the params back once. It keeps the same failure mode as the old one. If the view's params are not `MarginLayoutParams`, the cast throws `ClassCastException`. I state that in a comment rather than inventing a different error.

Two comments become incomplete and need mending. The header comment at the top of the class says the helper sets "its margins" at construction. I make it say the bottom one is set only when asked for. The note inside the three-argument `configure` says only the top vertical margin is set. That stays true for that method, but I point to the four-argument form, which also sets the bottom.

For an example, take start 16, top 8, end 16 and `maxLines` 3. The existing constructor gives start 16, top 8, end 16, three lines, and `bottomMargin` left at whatever the params already held. The same call behaves identically afterwards. With the new constructor, start 16, top 8, end 16, bottom 24 and `maxLines` 3 give the same first three margins and three lines, plus `bottomMargin` 24. Calling `configure(0, 0, 0, 12)` on a live helper sets all four margins in a single `setLayoutParams` call. The three-argument `configure(0, 0, 0)` still leaves the bottom alone.

Negative and zero bottom margins are passed through unchanged, just as the other margins are, since the class never validated margins. A test should check that the old constructor and three-argument `configure` leave `bottomMargin` at its prior value. It should also check that the new overloads set it to the given value while start, top and end match the arguments, and that `maxLines` still reaches the message TextView through the new constructor.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Material Snackbar made for a given parent view and text, and at construction sets its
- * margins and the maximum number of lines of its message. Callers can then add an action label,
+ * margins (the bottom one only when a constructor taking it is used) and the maximum number of
+ * lines of its message. Callers can then add an action label,
  * show it, and dismiss it while it is on screen. Every method works on the same snackbar field.
  */
 package app.ui.snackbar2;
@@ -34,6 +35,20 @@
         this.setMaxLines(maxLines);
     }
 
+    /**
+     * Same as the constructor above, but also applies a bottom margin to the snackbar view. The
+     * constructors without a bottom margin leave the view's bottom margin as it is.
+     */
+    public SnackbarHelper(ViewGroup view, String text, int duration, int marginStart, int marginTop, int marginEnd, int marginBottom, int maxLines) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(text, "text");
+        Snackbar snackbar = Snackbar.make(view, text, duration);
+        Intrinsics.checkNotNullExpressionValue(snackbar, "Snackbar.make(view, text, duration)");
+        this.snackbar = snackbar;
+        this.configure(marginStart, marginTop, marginEnd, marginBottom);
+        this.setMaxLines(maxLines);
+    }
+
     // maxLines defaults to 6 when bit 0x40 of the mask is set
     public SnackbarHelper(ViewGroup view, String text, int duration, int marginStart, int marginTop, int marginEnd, int maxLines, int mask, DefaultConstructorMarker marker) {
         // Example: mask 0x40 with maxLines 2 gives 6 lines, and mask 0 keeps 2. No other mask bit
@@ -44,12 +59,24 @@
     public final void configure(int marginStart, int marginTop, int marginEnd) {
         // The cast expects the snackbar view's layout params to be MarginLayoutParams; any other
         // type throws ClassCastException. Start and end margins follow the layout direction, and
-        // of the vertical margins only the top is set.
+        // of the vertical margins only the top is set; the four-argument overload below also sets
+        // the bottom.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.snackbar.getView().getLayoutParams();
         params.setMarginEnd(marginEnd);
         params.setMarginStart(marginStart);
         params.topMargin = marginTop;
         // The params are set back so the view applies the changed margins.
+        this.snackbar.getView().setLayoutParams(params);
+    }
+
+    public final void configure(int marginStart, int marginTop, int marginEnd, int marginBottom) {
+        // Same cast, and the same ClassCastException, as the three-argument form when the layout
+        // params are not MarginLayoutParams. All four margins are applied in one pass.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.snackbar.getView().getLayoutParams();
+        params.setMarginEnd(marginEnd);
+        params.setMarginStart(marginStart);
+        params.topMargin = marginTop;
+        params.bottomMargin = marginBottom;
         this.snackbar.getView().setLayoutParams(params);
     }
 
